The rounded-corner image transformation can only round all four corners or the two on one side. A layout that needs a single round corner, or two diagonally opposite ones such as top left and bottom right, has no way to ask for it. Please let callers choose any one corner, or either diagonal pair, through the same corner type they already pass. The corners left out must come out square, and the chosen ones must stay round even when the radius is large for the image. The existing corner types must draw exactly what they draw today.

The corner type offers ALL, TOP, BOTTOM, LEFT and RIGHT, and the switch in transform has nothing finer. The drawing works in two steps: a round rect over the whole inset area, then a plain rectangle over the corners that should be square. For TOP that rectangle runs the full width at the bottom, and for RIGHT it runs the full height at the left. Each patch therefore always takes out two corners at once, and no value leaves just one corner round, or two that lie across from each other.

A small example shows the gap. With radius 10, margin 5 and a 200x100 bitmap, the shape runs from 5,5 to 195,95. TOP then squares the strip from 5,75 to 195,95, which leaves both top corners round. If I want only the top left one, TOP is the closest I can get, and the top right corner is still rounded. No call with the present values gets any closer.

The natural place for the new choice is the CornerType enum. Callers already pass one: displayRound in ImageUtils takes a CornerType and hands it straight to the constructor with a margin of 0, and the chat adapter passes BOTTOM that way. New values reach the drawing through that method without any change to it. A second constructor with four flags would need its own path through the helper, and it would give two ways to say the same thing. So I add four single-corner values and two diagonal ones, each diagonal named after its top corner.

I put the new values after RIGHT, so the existing ones keep their positions as well as their names. That matters because the corner type is part of what decides equality, the hash and the disk cache key, as the header comment says. Results already cached for the side types should stay valid, and each new type should get its own cached result. I do have to check that no code elsewhere switches over the enum in a way that demands every value be covered; probably none does, since the type mostly just gets passed through.

For the drawing I could copy the existing style and give a single-corner type two strips, one along the bottom and one down the far side. I don't want to, because of how deep those strips are. They use d, which is twice the radius, while a corner arc reaches only one radius in. When the radius is small the extra depth is harmless, since it paints the same image pixels over a part that is already filled. When the radius is large it isn't.

Take radius 60, margin 0 and a 200x100 bitmap. For TOP, bottom - d is 100 minus 120, or -20, so the strip covers the whole shape and the top corners lose their rounding too. A single-corner type built from strips like that would come out as a plain rectangle in the same case. The new types are meant to keep the chosen corner round whatever the radius, so they need patches sized to the arc that is actually drawn.

drawRoundRect shrinks a radius that exceeds half the shorter side, so the patch size has to follow the same rule: the smaller of radius and half the shorter side of the shape. With radius 60 on that 200x100 bitmap the size is 50. Keeping only the top left corner then draws patches from 150,0 to 200,50, from 0,50 to 50,100 and from 150,50 to 200,100. The second meets the kept quarter at its bottom edge but none of them enters it, so its arc survives.

In the first example the size is simply 10. The top left type patches 185,5 to 195,15, then 5,85 to 15,95, then 185,85 to 195,95, and only the arc at 5,5 remains. The diagonal that starts at the top left draws just the first two of those, so the bottom right corner stays round as well. With radius 0 the size is 0, the patches are empty and the shape is a plain rectangle anyway.

One helper that takes the shape and four flags, one per corner to square, covers all six new values, and each case becomes a single call. It needs the same rectangle that the round rect uses, so I keep that in a local variable rather than building it twice. I leave the side types on their strips of depth d, including what they do with a large radius. Switching them over would change pixels for callers who haven't asked for it, under a cache key that would probably stay the same. The comments on the class and above the switch speak only of sides, so they have to mention single corners and diagonals too.

A test should render a solid opaque bitmap for each new type and read the pixel at each corner of the shape: transparent where the corner is kept, opaque where it is squared. It should do that once with a modest radius and once with a radius above half the shorter side, because the second case is where a patch that is too deep would show. With a margin above 0, the pixels outside the shape should stay transparent. A check that the side types still give the same pixels as before would guard the existing callers.

@@ -1,9 +1,9 @@
 /*
  * A Glide bitmap transformation that draws the source through a shader into a bitmap of the same
  * size taken from the pool. The shape is a rounded rectangle inset by margin on every side, and
- * the corner type can keep only one side's corners round. Radius, margin and corner type together
- * decide equals, hashCode and the disk cache key, so changing any of them produces a separately
- * cached result.
+ * the corner type can keep only one side's corners, a single corner or a diagonal pair round.
+ * Radius, margin and corner type together decide equals, hashCode and the disk cache key, so
+ * changing any of them produces a separately cached result.
  */
 package com.seldarel.commonlib.image.transformation;
 
@@ -22,13 +22,17 @@
 import java.security.MessageDigest;
 
 /**
- * 只给指定一侧（或全部）的角加圆角；margin 为图片四周留出的透明边距（像素）。
+ * 只给指定一侧、单个角、一组对角（或全部）的角加圆角；margin 为图片四周留出的透明边距（像素）。
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     private static final String ID = "com.seldarel.commonlib.image.transformation.RoundedCornersTransformation";
 
     public enum CornerType {
-        ALL, TOP, BOTTOM, LEFT, RIGHT
+        ALL, TOP, BOTTOM, LEFT, RIGHT,
+        // Only the named corner stays round.
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+        // The named corner and the one diagonally opposite stay round.
+        DIAGONAL_TOP_LEFT, DIAGONAL_TOP_RIGHT
     }
 
     private final int radius;
@@ -67,9 +71,11 @@
         // from 5,75 to 195,95 squares the two bottom corners.
         float d = radius * 2f;
         // A rounded rectangle over the whole area, then plain rectangles cover the corners that stay square.
-        canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
-        // Each case covers the corners on the opposite side: TOP squares the bottom ones, BOTTOM
-        // the top, LEFT the right and RIGHT the left.
+        RectF shape = new RectF(left, top, right, bottom);
+        canvas.drawRoundRect(shape, radius, radius, paint);
+        // The side types cover the corners on the opposite side: TOP squares the bottom ones,
+        // BOTTOM the top, LEFT the right and RIGHT the left. The single-corner and diagonal types
+        // square every corner they do not keep, one patch each.
         switch (cornerType) {
             case TOP:
                 canvas.drawRect(new RectF(left, bottom - d, right, bottom), paint);
@@ -83,6 +89,24 @@
             case RIGHT:
                 canvas.drawRect(new RectF(left, top, left + d, bottom), paint);
                 break;
+            case TOP_LEFT:
+                squareCorners(canvas, paint, shape, false, true, true, true);
+                break;
+            case TOP_RIGHT:
+                squareCorners(canvas, paint, shape, true, false, true, true);
+                break;
+            case BOTTOM_LEFT:
+                squareCorners(canvas, paint, shape, true, true, false, true);
+                break;
+            case BOTTOM_RIGHT:
+                squareCorners(canvas, paint, shape, true, true, true, false);
+                break;
+            case DIAGONAL_TOP_LEFT:
+                squareCorners(canvas, paint, shape, false, true, true, false);
+                break;
+            case DIAGONAL_TOP_RIGHT:
+                squareCorners(canvas, paint, shape, true, false, false, true);
+                break;
             case ALL:
             default:
                 break;
@@ -90,6 +114,26 @@
         // Detaches the canvas from the output bitmap before it is returned to Glide.
         canvas.setBitmap(null);
         return bitmap;
+    }
+
+    // Squares the flagged corners of shape; the corners that are not flagged keep their arcs.
+    private void squareCorners(Canvas canvas, Paint paint, RectF shape,
+                               boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        // drawRoundRect shrinks a radius above half the shorter side. The patch follows the same
+        // limit, so it never reaches into a neighbouring corner.
+        float size = Math.min(radius, Math.min(shape.width(), shape.height()) / 2f);
+        if (topLeft) {
+            canvas.drawRect(shape.left, shape.top, shape.left + size, shape.top + size, paint);
+        }
+        if (topRight) {
+            canvas.drawRect(shape.right - size, shape.top, shape.right, shape.top + size, paint);
+        }
+        if (bottomLeft) {
+            canvas.drawRect(shape.left, shape.bottom - size, shape.left + size, shape.bottom, paint);
+        }
+        if (bottomRight) {
+            canvas.drawRect(shape.right - size, shape.bottom - size, shape.right, shape.bottom, paint);
+        }
     }
 
     @Override
